The date row in the roaming shop sheet is settled once, from the first product variant. If that variant has no change-date button and the user then picks one that has, the seven-day range never appears. In the opposite case the old range stays on screen. The row should follow whichever variant is bound, keep the chosen day across switches, and start from the current moment if that day has already passed by then. "Today" should also be judged in the zone the row is written in, not the device's, because roaming buyers are often abroad.

The date row is selectTimeLayout with its texts: changeOfDate for the time, fromDate and toDate for the range. At present the init block decides whether it is bound. After bindItem(selectedVariant) it checks selectedVariant.changeDateButton and calls bindDate(selectedDate) only if that is not null. This happens once, for list.first(), while the dialog is being built.

bindItem itself only writes changeDate.text from item.changeDateButton?.title, next to the other texts. It never touches selectTimeLayout or the range. So any later bindItem call changes the button label and leaves the row in the state the first variant gave it. Picks from the variant selector probably arrive through ResultConsumer2, which I expect to call bindItem. That still has to be checked, because the whole correction depends on it.

Take a list with variant A, whose changeDateButton is null, and variant B, which has one titled "Change". Under the present lines init skips bindDate for A. When bindItem(B) runs, changeDate shows "Change", but fromDate, toDate and changeOfDate are never filled. In the opposite order B fills the row, and after bindItem(A) the label is cleared while B's range remains visible.

The natural place for the decision is therefore bindItem, since it already receives the variant that is to be shown. I let it call a private bindDateRow(item), which hides selectTimeLayout when changeDateButton is null and otherwise binds selectedDate. The init block then needs no check of its own, because its bindItem call covers the first variant as well. For the A and B list, bindItem(B) now fills the range and bindItem(A) hides it.

The alternative is to leave bindItem alone and repeat the changeDateButton check in whatever handles a pick. That would keep two copies of one rule, and every future caller of bindItem would have to remember it. Putting the rule where the variant is bound leaves one copy, and bindItem keeps its signature.

One result changes for the first variant too. Without a change-date button, selectTimeLayout keeps the visibility it has in the layout today. With the new lines it is set to View.GONE. I think that is right, because otherwise the row would look different for the same variant depending on whether it was bound first or reached by a switch.

When the row is hidden, selectedDate stays as it is. A user who picks a day for B, looks at A and returns to B should find the same day. Resetting the date on each switch would be simpler to explain, but it would throw away a choice the user made deliberately.

Binding again at a later moment creates a case that barely exists while init is the only automatic caller. Suppose the sheet opens on Monday 10 March 2025 at 11:58 PM in Singapore, and a variant with a button is bound at 12:01 AM on Tuesday. Passing selectedDate straight to bindDate would find that it is not today, set its hour and minute to 0, and show a range starting at 12:00 AM on Monday, a day that is over.

So bindDateRow first compares selectedDate with the current day, and if the selected day is earlier it takes a fresh createSingaporeCalendar(). In the example the row reads "12:01 AM", "Tue 11 Mar" and "Mon 17 Mar". I keep this out of bindDate on purpose. DatePickerListener hands bindDate a calendar it got from createSingaporeCalendar, and a day passed explicitly should still be shown as passed.

The comparison with today needs care as well. bindDate uses DateUtils.isToday, which works in the device's default zone, while every text it writes uses calendar.timeZone. If the calendar carries the present time of day moved by whole days, the two zones normally agree, so the mismatch is easy to miss. It shows up for calendars with another time of day, and selectedDate can be one, since bindDate itself sets the hour and minute to 0.

Here is an example with a device set to London. It is 12:00 there on 10 March 2025, which is 20:00 in Singapore, and bindDate receives 11 March, 03:00, in the Singapore zone. That instant is 19:00 on 10 March in London, so isToday returns true, the hour is kept and changeOfDate shows "03:00 AM". In Singapore the day is tomorrow, so the new lines set the hour and minute to 0 and show "12:00 AM". The range runs from "Tue 11 Mar" to "Mon 17 Mar" either way.

The check for a passed day would suffer more from the device zone. A selected 11 March at 00:00 in Singapore is still 10 March in London, so on the morning of 11 March a device-zone check would call the chosen day over and replace it. I add compareWithToday, which builds the current moment in the calendar's own zone and compares the year first and DAY_OF_YEAR second. The year has to come first, or 31 December would count as later than 1 January of the next year. The sign gives bindDateRow "earlier", and a nonzero result gives bindDate "not today".

With that in place bindDate becomes much shorter. The four copies of the SimpleDateFormat setup turn into one formatDate helper that uses Locale.ENGLISH and the calendar's zone, and the last day comes from a separate calendar in lastDayOf, so selectedDate is not moved. The passed calendar still becomes selectedDate, its hour and minute are still changed in place for other days, and its seconds and milliseconds are still left alone. The patterns and the seven-day length become named constants beside DEFAULT_VALUE, and the DateUtils import goes because only isToday needs it.

Tests should bind a variant without a button, then one with a button, then the first again, and check selectTimeLayout and the range texts after each call. Another should set selectedDate to two days ahead, switch away and back, and expect the same day; a third should set it to yesterday and expect a start on the current Singapore day. The zone case needs a changed default TimeZone. Since compareWithToday reads the real clock, the expected values have to be computed relative to now, and a run across midnight could disturb them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a list of product variants. The first variant fills the text and button
- * views, and an optional date row shows a seven-day range starting from the chosen day. A variant
+ * views, and an optional date row shows a seven-day range starting from the chosen day. Each bound
+ * variant shows that row if it has a change-date button and hides it otherwise. A variant
  * selector appears only when there is more than one variant, and picks from it arrive through a
  * shared selection bus subscription held in disposables, which dismiss disposes. selectedDate
  * starts as the current moment in the Asia/Singapore zone, and bindDate replaces it with whatever
@@ -9,7 +10,6 @@
 package app.datepicker
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.View
 import app.analytics.vas.VasAnalytics
 import app.callbacks6.ScreenClickListener
@@ -54,11 +54,6 @@
         if (list.isNotEmpty()) {
             selectedVariant = list.first()
             bindItem(selectedVariant)
-            // The date row is bound only for variants that have a change-date button; otherwise
-            // selectTimeLayout keeps the visibility it has in the layout.
-            selectedVariant.changeDateButton?.let {
-                bindDate(selectedDate)
-            }
             binding.calendarLayout.setOnClickListener(ClickHandler(this, 11))
             binding.reviewButton.setOnClickListener(ScreenClickListener(this, 14))
             binding.submitButton.setOnClickListener(GarvoMexClickListener(this, binding.submitButton, context, 1))
@@ -80,40 +75,60 @@
         return Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"))
     }
     fun bindDate(calendar: Calendar) {
-        // date is read before any change and is read again after the reset below, because
-        // Calendar.time returns the instant as it stands at the call.
-        var date = calendar.time
-        // Today shows the current time. Any other day has hour and minute set to 0 on the passed
-        // calendar. Either way the passed calendar becomes selectedDate.
-        val time = if (DateUtils.isToday(calendar.timeInMillis)) {
-            selectedDate = calendar
-            val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-            simpleDateFormat.timeZone = calendar.timeZone
-            simpleDateFormat.format(date)
-        } else {
-            // Seconds and milliseconds are left as they were, and the caller's calendar itself is
-            // changed. For example, a picked day at 14:35 is shown as 12:00 AM.
+        // Today keeps its time. Any other day has hour and minute set to 0 on the passed calendar
+        // itself, while seconds and milliseconds are left as they were. For example, a picked day
+        // at 14:35 is shown as 12:00 AM. Either way the passed calendar becomes selectedDate.
+        if (compareWithToday(calendar) != 0) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
-            selectedDate = calendar
-            val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-            simpleDateFormat.timeZone = calendar.timeZone
-            date = calendar.time
-            simpleDateFormat.format(date)
         }
-        binding.changeOfDate.text = time
-        val sdf1 = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH)
-        sdf1.timeZone = calendar.timeZone
-        binding.fromDate.text = sdf1.format(date)
-        // A separate calendar in the same zone is used so that adding days leaves selectedDate
-        // untouched. Adding 6 gives an inclusive seven-day span, so a Monday start ends on Sunday.
-        val endCalendar = Calendar.getInstance(calendar.timeZone)
-        endCalendar.time = date
-        endCalendar.add(Calendar.DATE, 6)
-        val sdf2 = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH)
-        sdf2.timeZone = calendar.timeZone
-        binding.toDate.text = sdf2.format(endCalendar.time)
+        selectedDate = calendar
+        binding.changeOfDate.text = formatDate(calendar, TIME_PATTERN)
+        binding.fromDate.text = formatDate(calendar, DAY_PATTERN)
+        binding.toDate.text = formatDate(lastDayOf(calendar), DAY_PATTERN)
         binding.selectTimeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the date row for a variant with a change-date button and hides it for any other.
+     */
+    private fun bindDateRow(item: ProductVariantsItem) {
+        if (item.changeDateButton == null) {
+            // selectedDate is kept, so the chosen day is back when a variant with a button is bound.
+            binding.selectTimeLayout.visibility = View.GONE
+            return
+        }
+        // The sheet can stay open past midnight, so the selected day may be over by now.
+        if (compareWithToday(selectedDate) < 0) {
+            selectedDate = createSingaporeCalendar()
+        }
+        bindDate(selectedDate)
+    }
+
+    /**
+     * Negative for a day before today, zero for today and positive for a later day. Today is taken
+     * in the calendar's own zone, because the device may be set to another one.
+     */
+    private fun compareWithToday(calendar: Calendar): Int {
+        val now = Calendar.getInstance(calendar.timeZone)
+        val years = calendar.get(Calendar.YEAR).compareTo(now.get(Calendar.YEAR))
+        if (years != 0) return years
+        return calendar.get(Calendar.DAY_OF_YEAR).compareTo(now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun lastDayOf(start: Calendar): Calendar {
+        // A separate calendar in the same zone is used so that adding days leaves start untouched.
+        // Both ends count, so a Monday start ends on Sunday.
+        val endCalendar = Calendar.getInstance(start.timeZone)
+        endCalendar.time = start.time
+        endCalendar.add(Calendar.DATE, RANGE_DAYS - 1)
+        return endCalendar
+    }
+
+    private fun formatDate(calendar: Calendar, pattern: String): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        simpleDateFormat.timeZone = calendar.timeZone
+        return simpleDateFormat.format(calendar.time)
     }
 
 
@@ -128,6 +143,7 @@
         binding.note.text = item.note
         binding.tncUrl.text = item.tncUrl
         binding.changeDate.text = item.changeDateButton?.title
+        bindDateRow(item)
         binding.submitButton.text = item.submitButton?.title
         // Price is only written and shown when non-empty; otherwise the label's text and
         // visibility stay as they were.
@@ -165,5 +181,8 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RANGE_DAYS = 7
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DAY_PATTERN = "EEE dd MMM"
     }
 }
